In the Abyss dimension the ambient fog colour is converted from linear to sRGB before use, but the ambient light colour is multiplied into the lightmap as raw linear values. Lightmap colours are display values, like the fog, so any tinted or dimmed light comes out much darker and more saturated than the environment asks for. The two end up visibly out of step.

The light tint should go through the same linear-to-sRGB conversion as the fog. A channel that dips below zero or becomes NaN should count as black. Today it flips the sign of lightmap pixels, and the fog colour can go negative too.

The class uses the animated environment from `AbismoCliente.ambiente()` in two places. The fog colour in `m_5927_` reads `nevoa` and runs each channel through `gama`. The doc comment on that method says the environment colour is converted from linear to sRGB. So the environment probably stores its colours in linear space. `adjustLightmapColors` reads `luz` from the same environment. After the 60% darkening of columns below 15, it multiplies `colors` by `lum[0]`, `lum[1]` and `lum[2]` directly, with no conversion.

That mismatch is the bug. The lightmap holds values that end up on screen roughly as they are, which is the same space the fog colour is handed over in. Multiplying a display value by a linear factor gives the wrong result. Take a light channel of 0.5 in linear terms. Today a pixel at (1,1,1) in column 15 turns into 0.5 on that channel. As a display value, 0.5 stands for only about 0.21 of linear intensity, so the tint is more than twice as dark as intended. Encoding the factor first gives `gama(0.5)`, about 0.735, which is the display value whose linear intensity is 0.5. Because the transfer curve behaves roughly like a power law, multiplying two encoded values stays close to multiplying the linear values. The lightmap channel then lands where the environment wants it.

I considered two other approaches. One is converting the lightmap colour to linear, multiplying, and converting back. That costs two more curve evaluations per channel for every lightmap pixel, and it needs an inverse transfer the file does not have. The other is leaving the tint linear and documenting that `luz` must be authored in sRGB. That would make `luz` the only environment colour in a different space from `nevoa`. The fog event in `AbismoCliente` already converts with `gama`, so sending the light through the same function keeps every environment colour on one convention.

The white check stays on the raw values. Light of exactly (1,1,1) still skips the multiply, as it does now. The result would be the same anyway, because `gama(1)` evaluates to 1.055 minus 0.055, and as a float that is 1.

The second part concerns channels that are not in range. In the linear branch of `gama`, any value at or below 0.0031308 is multiplied by 12.92. A negative input therefore yields a negative output: -0.01 becomes about -0.129. The environment is animated and may blend or ease past zero. Either way, a negative factor in the lightmap multiply flips the sign of that channel for every pixel. A NaN channel fails both comparisons and also reaches the multiply, spreading NaN through the lightmap. I plan to guard with `!(linear > 0)` and return 0. That single test covers negatives, zero and NaN, and zero already mapped to 0 before. Values above 1 keep going through the power curve untouched. An environment that brightens on purpose keeps working, and clamping the top would silently break that.

The guard is part of `gama`, so it changes what `AbismoCliente` gets for its fog colour, but only for negative or NaN inputs. Those now give 0 instead of a negative value or NaN, and every in-range input gives exactly what it gives today. The signature and visibility of `gama` stay the same, so the existing `gama(air[0])` style calls compile unchanged.

Three comments have to follow the new behaviour. The class doc should say that fog and light both arrive linear and are both converted. The doc on `gama` should state the zero floor. The doc on `adjustLightmapColors` should explain why the light goes through `gama`. The comment about the 60% column darkening stays true, because that branch is untouched.

A test should pin three things. First, `gama(0.5f)` is close to 0.735 and `gama(1f)` equals 1. Second, `gama(-0.01f)` and `gama(Float.NaN)` both return 0. Third, with the environment light at (0.5, 0.5, 1), a pixel with `pixelX` 15 starting at (1,1,1) ends at roughly (0.735, 0.735, 1), not (0.5, 0.5, 1). The same pixel with `pixelX` 14 should end at 0.6 times those values.

@@ -13,7 +13,8 @@
 import org.joml.Vector3f;
 
 /**
- * Efeitos da dimensão do Abismo: névoa e luz vêm do ambiente animado; o céu é o domo do
+ * Efeitos da dimensão do Abismo: névoa e luz vêm do ambiente animado, em espaço linear, e ambas
+ * passam por {@link #gama} antes de chegar ao jogo; o céu é o domo do
  * {@link AbismoCeuRender}, e nuvens, chuva e neve vanilla ficam de fora.
  */
 public final class AbismoEfeitos extends DimensionSpecialEffects {
@@ -29,8 +30,11 @@
         return new Vec3(gama(air[0]), gama(air[1]), gama(air[2]));
     }
 
-    /** Converte um canal linear para sRGB. */
+    /** Converte um canal linear para sRGB; canais negativos ou NaN viram 0. */
     static float gama(float linear) {
+        // An animated ambient can dip below zero while blending. A negative factor would flip the
+        // sign of lightmap pixels, so anything not above zero (NaN included) maps to black.
+        if (!(linear > 0)) return 0;
         // Standard sRGB transfer: 0.002 -> 0.0258 on the linear segment, 0.5 -> about 0.735 on the
         // power curve.
         return (float) (linear <= 0.0031308f ? linear * 12.92f : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
@@ -81,7 +85,10 @@
         return true;
     }
 
-    /** Escurece parte do lightmap e aplica a cor de luz do ambiente. */
+    /**
+     * Escurece parte do lightmap e aplica a cor de luz do ambiente. O lightmap trabalha em sRGB, como a
+     * névoa, então a luz linear do ambiente passa pelo {@link #gama} antes de multiplicar.
+     */
     public void adjustLightmapColors(ClientLevel level, float partialTick, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
         // Columns 0 to 14 of the 16-wide lightmap drop to 60%; the last column stays at full
@@ -91,6 +98,11 @@
         }
         float[] lum = AbismoCliente.ambiente().luz;
         // White light (1,1,1) would change nothing, so the multiply is skipped.
-        if (lum[0] != 1 || lum[1] != 1 || lum[2] != 1) colors.mul(lum[0], lum[1], lum[2]);
+        if (lum[0] != 1 || lum[1] != 1 || lum[2] != 1) {
+            // The lightmap holds display values. Multiplying by the raw linear channel darkens tints
+            // far more than intended: linear 0.5 would act as a display 0.5. Encoding the factor
+            // keeps the product right, so 0.5 becomes about 0.735.
+            colors.mul(gama(lum[0]), gama(lum[1]), gama(lum[2]));
+        }
     }
 }
